On the donate screen, tapping the cash option when the balance is too low does nothing at all, with no hint why. If the balance has risen since the screen opened, for example after logging in, cash gets checked but the rows still say there is no cash. Tapping cash should explain a shortfall and otherwise show the current balance correctly.

Today the box1 branch of onClick re-reads UserManager's current cash and compares it with payExtra's money. If the balance covers the amount, it checks cashCheck and unchecks alipayCheck. Otherwise it silently does nothing, and the comment says Alipay just stays checked. That silence is the gap. The user taps a visible option, nothing responds, and there is no reason given. The second problem comes from setupContent. It sets the cash_text balance and the cash_yuan, cash_money and no_cash visibility only once, when the views are built. A user who logs in later (the submit path sends logged-out users to doLogin) can return with a larger balance. Tapping cash then checks the box while no_cash stays visible and cash_text shows the stale figure.

I keep the existing comparison exactly as it is, so equal amounts still count as enough. The success branch now also refreshes the cash rows through rootView, since the clicked view is the box itself and not the root. It shows cash_yuan and cash_money, hides no_cash and writes the fresh balance into cash_text. This mirrors the else branch of setupContent. The failure branch shows a short Toast. I use a Toast because it comes from the Android widget package the file already imports from and needs no extra dialog handling, and the message is in Chinese like the rest of the screen's text. Making the tap a full re-run of setupContent would also re-add contentView to the ScrollView, so a targeted refresh is safer.

Here are two cases. With a balance of 5.00 and a donation of 10.00, tapping cash currently leaves everything unchanged. With the change, it still leaves the checkboxes alone but shows "余额不足，请使用支付宝支付". Now take a screen opened with 0.00 where the balance becomes 20.00 after login. Currently the tap checks cash but no_cash stays shown. With the change, cash is checked, the amount rows come back and cash_text reads the new balance.

Only one new import is needed, android.widget.Toast. A test should pin down that a short balance leaves alipayCheck checked and shows the toast, and that a covering balance toggles the three rows' visibility.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.overlay.ApplicationUncaughtHandler;
 import com.sina.sinaraider.activity.LoadingDialog;
@@ -223,13 +224,21 @@
             closeFragment();
         }
         else if (R.id.box1 == id) {
-            // Tapping the cash box selects cash only when the balance covers the amount; otherwise
-            // nothing changes and Alipay stays checked.
+            // Tapping the cash box selects cash only when the balance covers the amount, and then
+            // refreshes the balance and cash rows, which may be stale after a login. Otherwise the
+            // checkboxes stay as they are, Alipay stays checked and a toast explains why.
             Money cash = UserManager.getInstance().getCurrentCash();
             Money money = payExtra.getMoney();
             if (!(cash.getDouble() < money.getDouble())) {
                 cashCheck.setChecked(true);
                 alipayCheck.setChecked(false);
+
+                ((TextView)rootView.findViewById(R.id.cash_text)).setText(cash.getValue());
+                rootView.findViewById(R.id.cash_yuan).setVisibility(View.VISIBLE);
+                rootView.findViewById(R.id.cash_money).setVisibility(View.VISIBLE);
+                rootView.findViewById(R.id.no_cash).setVisibility(View.GONE);
+            } else {
+                Toast.makeText(getActivity(), "余额不足，请使用支付宝支付", Toast.LENGTH_SHORT).show();
             }
         }
         else if (R.id.box2 == id) {
